The media stream player contract can pause, resume or remove only one video track at a time, by its key. A caller that wants to act on the whole player, for instance when its window is hidden or torn down, has to fetch the track map, loop over it and collect the outcomes itself. Removing is the awkward case, because the map may change while it is being walked. We want to pause, resume or remove every registered video track in one call, learning the outcome for each track. Existing implementations must keep compiling untouched.

The video part of this interface is built around a single int key. `pauseVideoTrack`, `removeVideoTrack`, `playVideo` and `resumeVideoTrack` each take one key, and the three I care about here each answer with one `ErrorCode`. The only way to learn which keys exist is `getVideoTracks`, which hands back a `HashMap` from `Integer` to `VProfile`. Nothing in the contract speaks about the set of tracks as a whole, so any caller that wants to act on all of them has to write the loop.

That loop looks trivial but has a trap in the removal case. The contract does not say whether `getVideoTracks` returns a copy or the player's own map. Suppose it is the player's own map, holding keys 1 and 2, and `removeVideoTrack` drops the entry. A caller that walks `getVideoTracks().keySet()` and removes as it goes handles key 1, and then the iterator throws a `ConcurrentModificationException` when it steps to key 2. Track 2 stays registered. Against an implementation that returns a copy, the very same caller code works, so the mistake can easily stay hidden.

I want the loop to live once, next to the operations it repeats. `pauseAllVideoTracks`, `resumeAllVideoTracks` and `removeAllVideoTracks` each go through the registered keys and call the matching single-track method. All three get their keys from `getVideoTrackKeys`, which copies the key set before anything acts on it. With keys 1 and 2 again, `removeAllVideoTracks` works from the separate list [1, 2], calls `removeVideoTrack(1)` and `removeVideoTrack(2)`, and never touches an iterator over the live map.

These have to be default methods. `PlayerHelper` implements this interface, and a new abstract method would stop it from compiling until somebody wrote a body there. A default body written purely in terms of existing contract methods gives every implementation the behaviour for free, and an implementation with a cheaper way to pause everything can still override it. The price is that the module must build at Java 8 level or later. That is probably already so, but it still has to be checked against the build settings.

The return type needs some thought. A single `ErrorCode` for the whole set looks closest to the rest of the interface, but it would force me to decide which value means success and which failure wins when several tracks fail. Nothing in these lines defines that, and folding several results into one loses the information a caller needs to retry. A map from track key to `ErrorCode` avoids both problems. If track 1 pauses and track 2 reports a failure, the caller gets two entries holding exactly what the two `pauseVideoTrack` calls returned. I pass the codes through without interpreting them.

It follows that one failing track must not stop the others. Since I never inspect the code, the loop always goes on to the next key, which is what somebody hiding or tearing down a player wants. An exception is different: if a single-track call throws, it propagates and the remaining tracks are not attempted. Swallowing it would hide a fault for which the result map has no place.

I also want a predictable order. `HashMap` promises none, so `getVideoTrackKeys` goes through a `TreeSet` and returns the keys ascending, and the results sit in a `LinkedHashMap` that keeps this order. For tracks registered as 5, 0 and 2 the calls go to 0, 2 and 5, and iterating the result gives the same sequence. With no tracks registered, the key list is empty, no single-track call is made and the result is an empty map, not null.

The copy does not make this safe across threads. Another thread changing the map during the copy itself can still cause an exception, and a track removed elsewhere after the copy still gets its call, with whatever `ErrorCode` the implementation gives for an unknown key. I say in the comment on `getVideoTrackKeys` that the list is a snapshot and that later changes do not show in it. I also rely on `getVideoTracks` listing every registered track and not returning null. The first belongs in a comment on that method, since implementers now have a reason to care; the second should be checked in the existing implementations.

I leave `playVideo` without a counterpart. Starting a track probably depends on preparation made for that track alone, so doing it for all at once is less clearly useful than pausing, resuming or removing. I also prefer three short loops to one shared method that takes the operation as an argument: at Java 8 level such a helper would have to be public on the interface, and callers would then see a piece of plumbing as part of the player contract.

Tests can use a small fake player whose `getVideoTracks` returns its live map and whose `removeVideoTrack` deletes from it. They should pin down that removing all of several tracks empties the map without an exception, that each result entry is the very object the single-track call returned, that a failure on the first key still leaves the later keys called, that keys come out ascending, and that a player without tracks yields an empty map.

@@ -3,11 +3,17 @@
  * an int, cursor position and bitmap, adaptive graphic surfaces and graphic buffers. Most
  * operations report their outcome as an ErrorCode. A few getters return plain values, and the
  * event handler, statistics and buffer-destroy calls return nothing. Lifecycle runs through
- * initialize, which takes a long, and dispose.
+ * initialize, which takes a long, and dispose. The calls ending in AllVideoTracks act on every
+ * registered video track and report one ErrorCode per track key.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public interface MediaStreamPlayerInterfaceDji
 {
@@ -35,7 +41,34 @@
 
     public ErrorCode pauseVideoTrack(int i);
 
+    /**
+     * Calls pauseVideoTrack for every registered track, in ascending key order. A track that
+     * reports a failure does not keep the others from being paused. Returns the ErrorCode of each
+     * track by its key, empty if there are no tracks.
+     */
+    public default Map<Integer, ErrorCode> pauseAllVideoTracks()
+    {
+        Map<Integer, ErrorCode> results = new LinkedHashMap<>();
+        for (Integer key : getVideoTrackKeys()) {
+            results.put(key, pauseVideoTrack(key));
+        }
+        return results;
+    }
+
     public ErrorCode removeVideoTrack(int i);
+
+    /**
+     * Calls removeVideoTrack for every registered track, with the same order and result as
+     * pauseAllVideoTracks.
+     */
+    public default Map<Integer, ErrorCode> removeAllVideoTracks()
+    {
+        Map<Integer, ErrorCode> results = new LinkedHashMap<>();
+        for (Integer key : getVideoTrackKeys()) {
+            results.put(key, removeVideoTrack(key));
+        }
+        return results;
+    }
 
     /**
      * getVideoTracks returns a HashMap from Integer to VProfile, the same pairing of track key and
@@ -50,6 +83,19 @@
     public ErrorCode playVideo(int i);
 
     public ErrorCode resumeVideoTrack(int i);
+
+    /**
+     * Calls resumeVideoTrack for every registered track, with the same order and result as
+     * pauseAllVideoTracks.
+     */
+    public default Map<Integer, ErrorCode> resumeAllVideoTracks()
+    {
+        Map<Integer, ErrorCode> results = new LinkedHashMap<>();
+        for (Integer key : getVideoTrackKeys()) {
+            results.put(key, resumeVideoTrack(key));
+        }
+        return results;
+    }
 
     public ErrorCode setCursorPosition(float f, float f2);
 
@@ -80,7 +126,20 @@
 
     public ErrorCode dispose();
 
+    /**
+     * The AllVideoTracks calls take their keys from this map, so it has to list every registered
+     * track.
+     */
     public HashMap<Integer, com.aliyun.wuying.aspsdk.aspengine.VProfile> getVideoTracks();
+
+    /**
+     * Returns the keys of getVideoTracks in ascending order. The list is a snapshot: tracks added
+     * or removed later do not show in it.
+     */
+    public default List<Integer> getVideoTrackKeys()
+    {
+        return new ArrayList<>(new TreeSet<>(getVideoTracks().keySet()));
+    }
 
     public ExternalGraphicBufferInner createGraphicBuffer(int i, int i2, int i3, int i4, BitmapFormat bitmapFormat);
 
